The relation tests always build the same report: an ORDERS field, then a CUSTOMERS field, in that order. They check only two situations: one exact relation between those tables, or no relations at all.

Three things a designer user meets every day go unchecked. The fields may be laid out in the other order. The data source may report a relation that involves a table the report does not use. The relations may be replaced by an empty list after being set.

The test setup should let a test choose which fields go into the detail zone, and in what order. Tests for these three situations should pin down which WHERE clause each one produces.

The `designer` helper opens an in-memory H2 database and creates ORDERS and CUSTOMERS. It connects a `JDBCHandler` and prepares a blank template. It then drops one FIELD label per entry of a local `cols` array into the detail zone, placing them left to right at `10 + 100 * i`. That array is fixed to "ORDERS.AMOUNT" then "CUSTOMERS.NAME", so every test sees the same report. The two tests cover one case each. An exact ORDERS/CUSTOMERS relation yields "ORDERS.ORDERID = CUSTOMERS.CUSTID". An unset relations list yields the common-column join "CUSTOMERS.CUSTID = ORDERS.CUSTID".

The gap is that neither the helper nor the tests can express a report whose fields come in another order. Nothing checks what happens when the relations do not match the report's tables, or when they are set and then cleared. All three cases depend on how the query update picks a relation. That choice should depend on the set of tables the report uses, not on where the labels sit or on stale relation entries.

I want the column list to become a parameter of the helper. The least disruptive way is a varargs overload, `designer(String db, String... cols)`, which holds the existing body minus the local array. The old `designer(String db)` stays as a one-line delegate passing "ORDERS.AMOUNT", "CUSTOMERS.NAME". Existing calls such as `designer("rel1")` therefore resolve to the non-varargs method, since Java prefers it in the first resolution phase, and build exactly the report they build today. I could have added a second fixed helper with the reversed order instead. That would duplicate the whole setup and still not help the next test that needs a different field set. Changing the single signature would force every existing call to repeat the columns. The overload gets its own comment so it does not claim to place only one field of each table.

The first new case builds the report with "CUSTOMERS.NAME" first and "ORDERS.AMOUNT" second. It sets the same "ORDERS.ORDERID-CUSTOMERS.CUSTID, ONE_TO_MANY" relation. Today the only ordering tested is ORDERS first, giving "ORDERS.ORDERID = CUSTOMERS.CUSTID". With the reversed fields I expect the same string, because the relation's own text decides the condition. If the designer instead derived the join from label order, this test would expose it.

The second case keeps the default fields but supplies only "ORDERS.ORDERID-INVOICES.ORDERID, ONE_TO_MANY". INVOICES is not a table the report uses, nor one the database holds. That relation should probably be ignored, and the query should fall back to the common column exactly as when there are no relations: "CUSTOMERS.CUSTID = ORDERS.CUSTID". The risk this guards against is a half-applied relation leaking into the WHERE clause, naming a table that is not in the FROM list.

The third case sets the ORDERS/CUSTOMERS relation and then replaces it with an empty `Vector` before updating the template. The expected WHERE clause is again "CUSTOMERS.CUSTID = ORDERS.CUSTID", and `g.getRelations().toString()` should be "[]". That proves the designer reads the current relations rather than keeping the earlier ones. It mirrors the existing assertion that `getRelations()` echoes what was set.

Each test uses its own database name ("rel3", "rel4", "rel5"). H2 in-memory databases are keyed by name, and the helper's CREATE TABLE would fail if a name were reused within the JVM while a connection stays open. The existing "rel1" and "rel2" stay untouched. No existing assertion is loosened or removed; the new cases only add expectations alongside them.

The one edge I am careful about is overload ambiguity. A call with only a database name binds to the single-argument method. A call with extra strings binds to the varargs one. The delegate passes two explicit strings, so it cannot recurse into itself. The field loop is otherwise unchanged: it still iterates `cols.length` and names labels "F0", "F1" and so on, so the reversed-order report gets "F0" on CUSTOMERS.NAME at x 10 and "F1" on ORDERS.AMOUNT at x 110.

@@ -21,6 +21,14 @@
 
 	/** A designer on ORDERS and CUSTOMERS, with a field of each table in the detail zone. */
 	private static ERWGui designer(String db) throws Exception {
+		return designer(db, "ORDERS.AMOUNT", "CUSTOMERS.NAME");
+	}
+
+	/**
+	 * A designer on ORDERS and CUSTOMERS, with one field per given column in the detail zone,
+	 * placed left to right in the given order.
+	 */
+	private static ERWGui designer(String db, String... cols) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db);
 		try (Statement st = c.createStatement()) {
 			st.execute("CREATE TABLE ORDERS(ORDERID INT, CUSTID INT, AMOUNT INT)");
@@ -34,7 +42,6 @@
 		g.erwD.clearTemplate();
 		g.erwD.getHierarchyPanel().createBlankTemplate();
 		Zone zD = Section.findDetailZone(g.erwD.getHierarchyPanel().getMainSection());
-		String[] cols = { "ORDERS.AMOUNT", "CUSTOMERS.NAME" };
 		for (int i = 0; i < cols.length; i++) {
 			GuiLabel l = new GuiLabel("F" + i);
 			l.setType(GuiLabel.FIELD);
@@ -61,6 +68,26 @@
 	}
 
 	@Test
+	void theRelationDecidesTheWhereClauseWhateverTheOrderOfTheFields() throws Exception {
+		ERWGui g = designer("rel3", "CUSTOMERS.NAME", "ORDERS.AMOUNT");
+		g.rels.setRelations(new Vector<>(Arrays.asList("ORDERS.ORDERID-CUSTOMERS.CUSTID, ONE_TO_MANY")));
+
+		g.erwD.updateTemplate();
+
+		assertEquals("ORDERS.ORDERID = CUSTOMERS.CUSTID", g.erwD.getHierarchyPanel().getMainSection().getWhere());
+	}
+
+	@Test
+	void aRelationOnATableTheReportDoesNotUseIsIgnored() throws Exception {
+		ERWGui g = designer("rel4");
+		g.rels.setRelations(new Vector<>(Arrays.asList("ORDERS.ORDERID-INVOICES.ORDERID, ONE_TO_MANY")));
+
+		g.erwD.updateTemplate();
+
+		assertEquals("CUSTOMERS.CUSTID = ORDERS.CUSTID", g.erwD.getHierarchyPanel().getMainSection().getWhere());
+	}
+
+	@Test
 	void withoutRelationsTheTablesAreLinkedOnTheirCommonColumn() throws Exception {
 		ERWGui g = designer("rel2");
 
@@ -68,4 +95,16 @@
 
 		assertEquals("CUSTOMERS.CUSTID = ORDERS.CUSTID", g.erwD.getHierarchyPanel().getMainSection().getWhere());
 	}
+
+	@Test
+	void clearingTheRelationsFallsBackToTheCommonColumn() throws Exception {
+		ERWGui g = designer("rel5");
+		g.rels.setRelations(new Vector<>(Arrays.asList("ORDERS.ORDERID-CUSTOMERS.CUSTID, ONE_TO_MANY")));
+		g.rels.setRelations(new Vector<>());
+
+		g.erwD.updateTemplate();
+
+		assertEquals("CUSTOMERS.CUSTID = ORDERS.CUSTID", g.erwD.getHierarchyPanel().getMainSection().getWhere());
+		assertEquals("[]", g.getRelations().toString());
+	}
 }
